When a definition needs a redirect lookup and that lookup fails, the error goes unhandled and the word's definition is never applied. The same loss happens when the redirect found is the very word the lookup started from, because it is followed as if it led elsewhere. In both cases the word screen should fall back to the definition it already loaded. Real redirects, blocked words and missing redirects must behave as they do today.

The subscription to findWordRedirect passes a single lambda, so only a successful result reaches handleRedirect. If the database query fails, RxJava has no error consumer to call and passes an OnErrorNotImplementedException to its global handler, which on Android normally ends the app. Even if something swallowed that exception, onResult would never run, so the definition in hand would be lost. A failed lookup only means that no redirect is known, and handleRedirect already has an answer for that: it uses the original definition.

The second gap is in the condition inside handleRedirect. It follows any suggestion whose wordId is not -1L and whose word is not blocked, and on that path it emits WordRecordEvent without calling onResult. Nothing compares the suggestion with the record that started the lookup. If a row points back at its own word, the screen is asked to open the word it is already opening. That probably leads to the same lookup and the same event again, so the definition never appears.

I give subscribe an error consumer that calls handleRedirect with a null suggestion, instead of calling onResult directly from there. Failure and "no redirect" then share one fallback, including whatever that branch does besides applying the definition. Showing an error message would be the wrong response, because the user has lost nothing: the definition is already loaded. The starting record goes in as a parameter, since currentRecord can change through setCurrentRecord while the query is running, and the comparison has to use the word that was actually looked up.

Take a lookup for "colour" with wordId 42. If it returns "colour" with wordId 42, the present condition sees that 42 is not -1L and, provided the word is not blocked, follows the redirect. Under the new condition both the id and the word match the origin, so the original definition is used. If it returns "color" with wordId 57, the redirect is followed before and after, again provided that word is not blocked. I require both fields to match because an id alone might coincide between dictionary and thesaurus entries; I have not confirmed how those ids are assigned, so the narrower test is the safer one. A wordId of -1L is still rejected first, and the blocklist check still has the last word.

A test should make the DAO return an error and check that onResult receives the original definition exactly once and that no WordRecordEvent is emitted. A second test should return the starting record itself and expect the same outcome. Two more should keep the existing behaviour fixed: a different, unblocked word emits the event without calling onResult, and a blocked word falls back to the definition. A useful extra case has the same wordId but a different word, which must still be followed. The fragment's call to onDefinitionLoaded needs no change, because only private signatures differ.

@@ -279,9 +279,13 @@
 					compositeDisposable.add(searchSuggestionsDao
 							.findWordRedirect(record.word, currentWordSource.isInThesaurusMode())
 							.wrap
-							.subscribe { wordRecord ->
-								handleRedirect(onResult, definition, subscription, wordRecord)
-							})
+							.subscribe({ wordRecord ->
+								handleRedirect(onResult, definition, subscription, record, wordRecord)
+							}, {
+								// A failed lookup only means that no redirect is known, so the
+								// definition already loaded is still used.
+								handleRedirect(onResult, definition, subscription, record, null)
+							}))
 				}
 			}
 	}
@@ -465,12 +469,29 @@
 		wordSource.postValue(value)
 	}
 
+	/**
+	 * True when suggestion names an existing word other than origin that is not blocklisted.
+	 */
+	private fun isUsableRedirect(origin: WordRecord, suggestion: WordRecord): Boolean {
+		if (suggestion.wordId == -1L) {
+			return false
+		}
+		// Following a redirect back to the same word would only reopen it, and its definition
+		// would never be applied.
+		if (suggestion.wordId == origin.wordId && suggestion.word == origin.word) {
+			return false
+		}
+		return !wordChecker.isWordBlocked(suggestion.word)
+	}
+
+	/**
+	 * origin is the record the lookup started from; suggestion is null when the lookup failed.
+	 */
 	private fun handleRedirect(onResult: (Definition) -> Unit, retVal: Definition, subscription: MWSubscription?,
-			suggestion: WordRecord
+			origin: WordRecord, suggestion: WordRecord?
 	) {
-		// A suggestion is followed only when its wordId is not -1L and the word is not
-		// blocklisted; otherwise the original definition is used.
-		if (suggestion.wordId != -1L && !wordChecker.isWordBlocked(suggestion.word)) {
+		// Without a usable suggestion the original definition is used.
+		if (suggestion != null && isUsableRedirect(origin, suggestion)) {
 			// onResult is not called on this path, so the original definition is never applied.
 			emit(WordRecordEvent(suggestion))
 		} else {
